The reading checkpoint can show on the wrong number of chapter rows. A row without a slug is never recognised while the checkpoint has a slug, even if its index is the right one, so the list may show no checkpoint at all. In other lists two rows are marked together, because each row is judged alone. At most one row should be marked: the best match by id, then slug, then index, with the earliest row winning a tie. A blank slug on a row should count as missing, not as different. Readers rely on this mark to find their place.

Each row decides for itself whether it is the checkpoint. It compares ids when both the checkpoint and the chapter have a positive one, compares slugs when the checkpoint has a slug that is not blank, and otherwise compares indexes. The result is one boolean that, as the header comment says, feeds the card color, the border and the card content. Two separate faults sit in that decision, and they pull in opposite directions: one hides the checkpoint and the other shows it more than once.

The first fault is an asymmetry between the id test and the slug test. The id branch asks both sides whether they have a usable value, so a missing id on either side moves on to the next test. The slug branch asks only the checkpoint. Once the checkpoint has a slug, a chapter with a blank slug enters that branch, fails the equality and ends at false. The index, which could still identify the row, is never consulted.

Concretely, take a checkpoint with id 0, slug "ch-3" and index 3, and a chapter with id 0, a blank slug and index 3. Today the id branch is skipped, the slug branch is taken because "ch-3" is not blank, and comparing "ch-3" with a blank string gives false. With the slug test asking both sides, the same chapter reaches the index test, 3 equals 3, and the row is a candidate. If no other row in the list matches by slug or sits earlier with the same kind of match, it is marked.

The second fault is that no row knows about the others. Suppose the checkpoint has id 42, slug "ch-3" and index 3. The row at position 0 has id 42, and the row at position 1 has id 0 but the same slug "ch-3". Position 0 is true through its id. Position 1 skips the id branch because its own id is 0, and is true through the slug. Both cards are highlighted, although a checkpoint describes one place in the list. Under the new rule position 0 holds an id match, position 1 only a slug match, and position 1 gives way.

Fixing only the asymmetry is tempting, since it is one extra condition. It would make the second fault easier to hit, though: a row without a slug would start matching by index even when another row carries exactly the right slug. The looser fallback is only safe if a weaker match yields to a stronger one elsewhere in the list. That is why I treat the two as one problem and have the test report how a row matches, not just whether it does.

So I want a small ordered set of match kinds, with id before slug before index, and a function that gives the kind for a chapter or null. A row is the checkpoint when it has a match and no other row has a stronger one, or an equal one at an earlier position. Enum constants compare in declaration order, so the strength comparison reads directly and needs no invented scores. Picking the earliest row on a tie is a choice, but it is stable and follows the order of the list the reader sees.

Disagreement still has to mean no. When both ids are positive and differ, the chapter is rejected without trying its slug, exactly as now. The same goes for two slugs that are both present and different: the index must not rescue them, because an index can shift when a list changes while a slug says which chapter is meant. Only a missing value falls through. A checkpoint with no id, no slug and a null index still marks nothing.

The cost deserves a thought, because this runs during composition of every row. I look at the row's own chapter first and return at once if it does not match, which is the case for nearly all rows. Only a candidate walks the list. I considered remembering the winning position keyed on the list, but if a caller passes a list that is mutated in place, the key could stay equal to itself and the stored position would go stale. Computing it directly avoids that risk.

The composable keeps its signature, so callers compile as before. What does shift is the weight of the items parameter: it is now the set from which the checkpoint is chosen, so passing only part of the chapters would limit the choice to that part. That is worth saying beside the parameter. The header comment also needs to say that the decision looks at the whole list, since it currently describes a question about one row.

Tests should pin the two examples above, plus two rows sharing index 3 with neither id nor slug available, where only the earlier is marked. They should also cover the rejections: ids 42 and 43 with equal slugs stay unmarked, and so do slugs "ch-3" and "ch-4" with equal indexes. One more case is worth having: a row without a slug that matches by index must lose to a later row that matches by slug, which shows that strength counts before position.

@@ -1,7 +1,8 @@
 /*
  * Renders one chapter row of a lazy list as a card. It takes the chapter at the given index,
  * builds a composite key for it and tests that key against the shared downloading, unlocking and
- * downloaded key sets. It also works out whether the row is the checkpoint. Then it picks the card
+ * downloaded key sets. It also works out whether the row is the checkpoint, which takes a look at
+ * the whole list, since at most one row may be marked as such. Then it picks the card
  * color and border from the locked and checkpoint flags and passes the flags, key and
  * pending-unlock state to ChapterItemCardContent.
  */
@@ -22,9 +23,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// How a chapter was recognised as the checkpoint. The order matters: an earlier entry is the
+// stronger match.
+private enum class CheckpointMatch {
+    ID,
+    SLUG,
+    INDEX,
+}
+
 @Composable
 fun LazyItemScope.ChapterItemsContent(
     index: Int,
+    // All chapters of the list, because the checkpoint row is chosen from among them.
     items: List<ChapterItem>,
     onOpenChapter: (Int?, String?) -> Unit,
     downloadingChapterKeys: MutableState<Set<String>>,
@@ -43,16 +53,13 @@
     val downloading = key in downloadingChapterKeys.value
     val unlocking = key in unlockingChapterKeys.value
     val downloaded = key in downloadedChapterKeys.value
-    // The checkpoint is matched by chapter id first, then by slug, then by index.
-    val isCheckpoint = when {
-        // Ids are compared only when both are positive, so an id of 0 on either side falls through
-        // to the slug test. Two different positive ids give false without looking at the slug.
-        checkpointChapterId.intValue > 0 && ch.chapterId > 0 -> checkpointChapterId.intValue == ch.chapterId
-        // A null or blank checkpoint slug skips to the index test.
-        !checkpointSlug.value.isNullOrBlank() -> checkpointSlug.value == ch.chapterSlug
-        checkpointIndex.value != null -> checkpointIndex.value == ch.index
-        else -> false
-    }
+    val isCheckpoint = isCheckpointRow(
+        items = items,
+        row = index,
+        checkpointId = checkpointChapterId.intValue,
+        checkpointSlug = checkpointSlug.value,
+        checkpointIndex = checkpointIndex.value,
+    )
     // The handler is remembered per listener and chapter, so it is rebuilt only when either one
     // changes.
     val onClick = remember(onOpenChapter, ch) { ChapterOpenAction(onOpenChapter, ch) }
@@ -92,3 +99,35 @@
         )
     }
 }
+
+// True for the row with the strongest match in the list; among equal matches the first row wins.
+private fun isCheckpointRow(
+    items: List<ChapterItem>,
+    row: Int,
+    checkpointId: Int,
+    checkpointSlug: String?,
+    checkpointIndex: Int?,
+): Boolean {
+    // Most rows do not match at all and return here, without a walk through the list.
+    val own = checkpointMatch(items[row], checkpointId, checkpointSlug, checkpointIndex) ?: return false
+    return items.indices.none { other ->
+        val match = checkpointMatch(items[other], checkpointId, checkpointSlug, checkpointIndex)
+        match != null && (match < own || (match == own && other < row))
+    }
+}
+
+// Ids and slugs are compared only when both sides have one; a missing value falls through to the
+// next test, while two different values rule the chapter out.
+private fun checkpointMatch(
+    ch: ChapterItem,
+    checkpointId: Int,
+    checkpointSlug: String?,
+    checkpointIndex: Int?,
+): CheckpointMatch? = when {
+    checkpointId > 0 && ch.chapterId > 0 ->
+        if (checkpointId == ch.chapterId) CheckpointMatch.ID else null
+    !checkpointSlug.isNullOrBlank() && !ch.chapterSlug.isNullOrBlank() ->
+        if (checkpointSlug == ch.chapterSlug) CheckpointMatch.SLUG else null
+    checkpointIndex != null && checkpointIndex == ch.index -> CheckpointMatch.INDEX
+    else -> null
+}
